When a shared institution test step misses its target, the failure names only the wanted text and the activity, so nobody can tell a wrong label from an empty list or a hidden view. Some misses do not fail at all: looking up a button beside a text can return another row's button or null, and reopening the app as another user returns normally while still on the splash screen. A step that misses should fail there and say what the screen, list or row shows instead. Steps that find their target should keep working, and lookups that answer null for absence should still do so.

These steps exist so a test can read like a user's actions, and most of them end in a search: a text on the screen, a row in a list, a view inside a row. When the search succeeds they serve well. When it fails, the person reading the failure has almost nothing to go on, and in a few cases the step does not even notice that it has missed. I want to treat both as one problem, because a step that misses should stop there and explain itself.

The messages come first. Both row(d, text) and pressRow poll up to thirty times and then throw an AssertionError that reads, for example, nothing shows "Past month" on some activity. That is equally true if the label is worded differently, if the server's answer never arrives, or if the view is present but not visible. The last case is real, because withText only accepts a TextView whose isShown() is true. The list variant of row has the same gap: it says no row shows the text but not whether the list is empty or full of other rows.

The silent misses matter more. inRow calls row(d, text), which climbs from the text to the nearest clickable parent, and then keeps climbing until some view contains the wanted id. Nothing stops either climb at the edge of the list row. If the row layout is not clickable, the first climb can leave the list entirely, and findViewById then returns the first match in tree order.

Take a list with rows for "Player 8001" and "Player 8002", each with a btn_reject, and a row layout that is not clickable, inside parents that are not clickable either. Today inRow(d, "Player 8002", R.id.btn_reject) climbs to the outermost view and returns the button of Player 8001, so a test that presses it rejects the wrong player. With the new lines the search starts at the text itself, reaches the row that holds both the text and the button, and returns the button of Player 8002.

The second case is a row that lacks the id. If only Player 8001 has a btn_reject, today's climb still finds that one and hands it over. The new climb stops at a view whose parent is a RecyclerView or an AdapterView, finds nothing there, and fails with no btn_reject in the row showing "Player 8002", followed by the texts of that row. Where the id is nowhere on the screen, the present code returns null and the caller trips over it later; that becomes the same AssertionError at the point of the lookup.

I start from the text instead of from the clickable parent on purpose. Merely adding a boundary to the second climb would not help, since row(d, text) may already have gone past the list by then. row(d, text) itself keeps its climb, because its callers want something to press, as with the "China" and "United Kingdom" choices that tests hand straight to press. Only inRow needs the narrower starting point.

reopenAs is the other silent one. It waits up to thirty times for SplashActivity to give way, waits once more, and returns the driver whatever is on top. If the login does not go through, the test carries on and fails on some later tap that has nothing to do with the cause. I keep the waiting exactly as it is and check only after the final wait, so a screen that changes during that last answer still counts as opened. If the splash screen is still on top, the step names the user id and what is shown.

To describe a screen I need the texts under a view, split by whether they are shown. One small recursive collector with a flag does both. The shown ones go into the message, and if the wanted text is among the hidden ones the message says that it is there but hidden. With "Past month" in a collapsed panel and "Past week" visible, today's text stops at the activity name; the new one goes on with (it is there, but hidden); shown: [Past week]. Blank texts are left out, since empty labels would only add noise.

Lists need their own description, because a RecyclerView only holds the rows it has laid out. The list message therefore goes through the rows the way rowShowing already does, via AppDriver.row, and gives each position with its texts. This moves the scroll position, which is harmless as the step is about to fail. I cap it at twenty rows and say how many more there are. An empty list reads 0 row(s), which separates an answer that brought nothing from a wrong text, and a list that is itself not visible is called hidden.

Going through rows needs the row count that rowShowing works out inline, including zero for a RecyclerView without an adapter. I give that a helper of its own so the two cannot disagree about what counts as a row. rowShowing keeps returning null when nothing matches; tests assert exactly that for rows that must be absent, so turning it into a failure would be wrong. The same goes for withText, and neither gains a message.

The polling in row(d, text) and pressRow is the same loop written twice, and both would need the same longer message. I would rather have one private wait that either returns the view or fails with the description. The one difference is the checked exception: pressRow declares InterruptedException, while row(d, text) and inRow do not, and they currently turn it into an IllegalStateException. A thin wrapper keeps that, so no signature changes and no caller needs a new throws clause.

tapInRow has two ways to miss. A position that does not exist already fails, but only with the number and the list name; it now also says what rows there are. A child id that is not in the row passes null on to press today, which probably ends in a NullPointerException inside the driver. That becomes a failure naming the child, the position, the list and the row's texts. press on a view also gains the texts of the view that took no click, which helps when pressRow climbs further than intended.

There are limits I accept. Rows built by hand in a plain layout have no list parent, so inRow cannot recognise their edge; starting at the text still finds the nearest holder of the id, which is right whenever the row has it. In nested lists the innermost row is now the boundary, so a lookup of an id in the outer row from a text in the inner list would fail. I expect no test depends on that, or on inRow returning null, but running the whole suite is how to check it.

If these steps get tests of their own, the ones worth having are a two-row list with rows that are not clickable, where the second row's button must come back; a row without the id, which must fail instead of borrowing its neighbour's; a hidden text, which must be reported as hidden; an empty list, which must report zero rows; and a login that stays on the splash screen. A check that rowShowing still gives null for an absent row completes the set. The existing tests cover the successful paths.

@@ -4,6 +4,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,8 +18,15 @@
 import standin.SignedIn;
 import standin.Store;
 
-/** Test steps shared by the institution tests (jobs 94-108). */
+/**
+ * Test steps shared by the institution tests (jobs 94-108). A step that misses its target fails
+ * there and says what the screen, the list or the row shows instead; the plain lookups (withText,
+ * rowShowing, institutionNamed) return null, for tests that something is absent.
+ */
 public final class InstitutionSteps {
+
+    /** The most rows of a list a failure message spells out. */
+    private static final int MOST_ROWS = 20;
 
     private InstitutionSteps() {
     }
@@ -33,7 +42,7 @@
     /** Taps view, letting the server answer. */
     public static AppDriver press(AppDriver d, View view) throws InterruptedException {
         if (!AppDriver.tappable(view).performClick()) {
-            throw new AssertionError("view took no click: " + view);
+            throw new AssertionError("view took no click: " + view + "; shown: " + texts(view, true));
         }
         return SignedIn.awaitServer(d);
     }
@@ -47,6 +56,26 @@
     public static String labelled(AppDriver d, String idName) {
         TextView count = AppDriver.shown((TextView) d.view(idName));
         return ((TextView) AppDriver.shown(((ViewGroup) count.getParent()).getChildAt(0))).getText() + " " + count.getText();
+    }
+
+    /** The texts under root that a user sees or, if not shown, those that are there but hidden; blank ones left out. */
+    private static List<String> texts(View root, boolean shown) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView t && root.isShown() == shown && !t.getText().toString().isBlank()) {
+            texts.add(t.getText().toString());
+        }
+        if (root instanceof ViewGroup g) {
+            for (int i = 0; i < g.getChildCount(); i++) {
+                texts.addAll(texts(g.getChildAt(i), shown));
+            }
+        }
+        return texts;
+    }
+
+    /** What a failure says of a text not found under root: whether it is hidden there, and what is shown instead. */
+    private static String insteadOf(View root, String text) {
+        String hidden = texts(root, false).contains(text) ? " (it is there, but hidden)" : "";
+        return hidden + "; shown: " + texts(root, true);
     }
 
     /** The first view under root showing exactly this text. */
@@ -70,9 +99,7 @@
      * it as a user's swipe would, row by row; null if no row shows it.
      */
     public static View rowShowing(View list, String text) {
-        int count = list instanceof androidx.recyclerview.widget.RecyclerView r
-                ? (r.getAdapter() == null ? 0 : r.getAdapter().getItemCount())
-                : ((android.widget.AbsListView) list).getCount();
+        int count = rowCount(list);
         for (int i = 0; i < count; i++) {
             View row = AppDriver.row(list, i);
             if (row != null && withText(row, text) != null) {
@@ -80,6 +107,29 @@
             }
         }
         return null;
+    }
+
+    /** How many rows this list (a RecyclerView or a list view) has, laid out or not. */
+    private static int rowCount(View list) {
+        if (list instanceof androidx.recyclerview.widget.RecyclerView r) {
+            return r.getAdapter() == null ? 0 : r.getAdapter().getItemCount();
+        }
+        return ((android.widget.AbsListView) list).getCount();
+    }
+
+    /** What a failure says of a list: its rows with their texts, the list scrolled through as rowShowing does. */
+    private static String rowsOf(View list) {
+        int count = rowCount(list);
+        StringBuilder rows = new StringBuilder(list.isShown() ? "" : "hidden, ").append(count).append(" row(s)");
+        for (int i = 0; i < count && i < MOST_ROWS; i++) {
+            View row = AppDriver.row(list, i);
+            rows.append(i == 0 ? ": " : ", ").append(i).append(' ');
+            rows.append(row == null ? "not laid out" : texts(row, true).toString());
+        }
+        if (count > MOST_ROWS) {
+            rows.append(" and ").append(count - MOST_ROWS).append(" more");
+        }
+        return rows.toString();
     }
 
     /** The row of the list with this id name that shows this text, scrolled to (the list may fill after the server's answer, up to 15 s). */
@@ -90,26 +140,15 @@
             v = rowShowing(d.view(listId), text);
         }
         if (v == null) {
-            throw new AssertionError("no row of " + listId + " shows \"" + text + "\" on " + d.top().getClass().getSimpleName());
+            throw new AssertionError("no row of " + listId + " shows \"" + text + "\" on " + d.top().getClass().getSimpleName()
+                    + "; the list: " + rowsOf(d.view(listId)));
         }
         return v;
     }
 
     /** The clickable view (or its nearest clickable parent) showing this text on the current screen. */
     public static View row(AppDriver d, String text) {
-        View v = withText(d.screen(), text);
-        // a list may fill after the server's answer has been handled (up to 15 s)
-        for (int i = 0; v == null && i < 30; i++) {
-            try {
-                SignedIn.awaitServer(d);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            v = withText(d.screen(), text);
-        }
-        if (v == null) {
-            throw new AssertionError("nothing shows \"" + text + "\" on " + d.top().getClass().getSimpleName());
-        }
+        View v = foundText(d, text);
         while (!v.isClickable() && v.getParent() instanceof View p) {
             v = p;
         }
@@ -148,8 +187,8 @@
         return press(d, "rl_main_5", "fperson_role_change", "tv_coach", "btn_continue");
     }
 
-    /** Taps the row (of a list, a list view's item, or a clickable view) showing this text. */
-    public static AppDriver pressRow(AppDriver d, String text) throws InterruptedException {
+    /** The view showing exactly this text on the current screen, waited for; fails if none comes to show it. */
+    private static View awaitText(AppDriver d, String text) throws InterruptedException {
         View v = withText(d.screen(), text);
         // a list may fill after the server's answer has been handled (up to 15 s)
         for (int i = 0; v == null && i < 30; i++) {
@@ -157,8 +196,24 @@
             v = withText(d.screen(), text);
         }
         if (v == null) {
-            throw new AssertionError("nothing shows \"" + text + "\" on " + d.top().getClass().getSimpleName());
-        }
+            throw new AssertionError("nothing shows \"" + text + "\" on " + d.top().getClass().getSimpleName()
+                    + insteadOf(d.screen(), text));
+        }
+        return v;
+    }
+
+    /** As awaitText, for the steps that declare no InterruptedException. */
+    private static View foundText(AppDriver d, String text) {
+        try {
+            return awaitText(d, text);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Taps the row (of a list, a list view's item, or a clickable view) showing this text. */
+    public static AppDriver pressRow(AppDriver d, String text) throws InterruptedException {
+        View v = awaitText(d, text);
         while (v.getParent() instanceof View p) {
             if (p instanceof android.widget.AdapterView<?> list) {
                 int position = list.getPositionForView(v);
@@ -195,16 +250,35 @@
         for (int i = 0; i < 30 && d.top() instanceof SplashActivity; i++) {
             SignedIn.awaitServer(d);
         }
-        return SignedIn.awaitServer(d);
-    }
-
-    /** The view of this id in the list row that shows this text (its button, say). */
+        AppDriver opened = SignedIn.awaitServer(d);
+        if (opened.top() instanceof SplashActivity) {
+            throw new AssertionError("the app did not log user " + user.id() + " in, it is still on SplashActivity; shown: "
+                    + texts(opened.screen(), true));
+        }
+        return opened;
+    }
+
+    /** Whether this view is a whole row of a list (a RecyclerView or a list view). */
+    private static boolean isRow(View view) {
+        return view.getParent() instanceof androidx.recyclerview.widget.RecyclerView
+                || view.getParent() instanceof android.widget.AdapterView<?>;
+    }
+
+    /**
+     * The view of this id in the list row that shows this text (its button, say); never one of
+     * another row of the list: fails if this row has none.
+     */
     public static View inRow(AppDriver d, String text, int id) {
-        View v = row(d, text);
-        while (v.findViewById(id) == null && v.getParent() instanceof View p) {
+        View v = foundText(d, text);
+        while (v.findViewById(id) == null && !isRow(v) && v.getParent() instanceof View p) {
             v = p;
         }
-        return v.findViewById(id);
+        View found = v.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no " + v.getResources().getResourceEntryName(id) + " in the row showing \"" + text + "\" on "
+                    + d.top().getClass().getSimpleName() + "; shown: " + texts(v, true));
+        }
+        return found;
     }
 
     /**
@@ -250,8 +324,12 @@
         androidx.recyclerview.widget.RecyclerView rv = (androidx.recyclerview.widget.RecyclerView) d.view(list);
         View row = standin.AppDriver.row(rv, position);
         if (row == null) {
-            throw new AssertionError("no row " + position + " in " + list);
-        }
-        return press(d, row.findViewById(rv.getResources().getIdentifier(child, "id", rv.getContext().getPackageName())));
+            throw new AssertionError("no row " + position + " in " + list + "; the list: " + rowsOf(rv));
+        }
+        View target = row.findViewById(rv.getResources().getIdentifier(child, "id", rv.getContext().getPackageName()));
+        if (target == null) {
+            throw new AssertionError("no " + child + " in row " + position + " of " + list + "; shown: " + texts(row, true));
+        }
+        return press(d, target);
     }
 }
